When a user backs out of the standard loading dialog, the activity never learns of it and can be left open with nothing loaded. Let an individual screen choose to close when its loading dialog is cancelled. Screens that do not choose this must behave as they do today.

showWaitDialog does one thing: it calls showProgress with R.string.loading_msg. No cancel listener goes along with that call, so even if the dialog can be cancelled, the activity has no way to react. For a screen whose whole content depends on the load, a user who gives up on waiting has nothing useful left there, and closing the screen is the natural outcome. For a screen that already shows something, closing would be wrong, so this has to be a choice per activity and off by default.

A showProgress form taking a string resource and a listener already exists; SubscribeCenterActivity uses it, passing itself. Each screen could do the same, but it would then repeat the loading message and the finish call. A second wait method would also miss callers: CollectedBookFragment casts its activity to BaseActivity and calls showWaitDialog, so the fragment would have to know which method its host prefers. I would rather have showWaitDialog ask the activity through a protected method, finishOnWaitCancel, that returns false unless overridden. Existing calls then keep their signature, and fragments follow the choice of their host.

With the default false, showWaitDialog still calls showProgress(R.string.loading_msg) and returns, exactly the present call. In an activity that returns true, the same message goes out with a listener whose onCancel calls finish(). Today a cancel in that activity triggers nothing of ours; afterwards it closes the screen. The listener form probably also makes the dialog cancelable, which still has to be checked in the dialog helper.

Android calls a cancel listener on cancel and not on a plain dismiss, so dismissWaitDialog after a successful load should not close anything, provided the helper dismisses and does not cancel. Closing the screen does not stop the running request, so an activity that opts in must tolerate a late callback. A test should pin down three cases: the default leaves the activity open, an override returning true finishes it on cancel, and a normal dismiss finishes neither.

@@ -63,7 +63,16 @@
     }
 
     public void showWaitDialog() {
-        showProgress(R.string.loading_msg);
+        if (!finishOnWaitCancel()) {
+            showProgress(R.string.loading_msg);
+            return;
+        }
+        showProgress(R.string.loading_msg, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     public void dismissWaitDialog() {
@@ -86,4 +95,12 @@
      */
     public abstract void initWidget();
 
+    /**
+     * Whether cancelling the wait dialog also closes this activity. Off by default; override it
+     * in screens that have nothing to show until their content is loaded.
+     */
+    protected boolean finishOnWaitCancel() {
+        return false;
+    }
+
 }
